Image search and question detail both upload a photo through the COS helper, but while the upload runs the caller learns nothing until the final URL or the empty-string failure arrives. Progress is only written to the log, so screens cannot show a progress bar or percentage for large images. Callers should be able to optionally receive upload progress as a whole percent from 0 to 100. It should not flood them with repeated values and should always end at 100 on success. Existing callers that pass only the result callback must keep working unchanged.

Today `imgCOS` lists the account's buckets and uploads the file to the first one through a `TransferManager`. It then hooks two listeners onto the `COSXMLUploadTask`. The `CosXmlProgressListener` computes a float percentage and passes it to `LogUtils.d`, and nothing else. The result listener is the only path back to the caller, through `callback`. Progress therefore exists inside this method but never leaves it. The class header comment says this outright: "Upload progress is only logged."

Both known callers pass a lambda as the third argument and expect only the URL-or-empty-string result. The existing three-argument signature has to stay exactly as it is. I keep it and make it delegate to a new four-argument overload that takes an optional `Function1<Integer, Unit> progressCallback`. The three-argument form passes `null`, so its behaviour is identical to today's. Reusing `Function1` from kotlin matches the style of the result callback and needs no new import, since `Integer` comes from `java.lang`.

An overload is better than changing the existing signature or adding a setter or static listener field. Changing the signature would break both call sites. A static field would be shared across concurrent uploads from different screens and would leak the last activity's listener. An explicit per-call argument keeps progress tied to the one upload it describes.

For the value itself I report a whole percent, computed in `long` arithmetic as `progress * 100 / max` and clamped to 0..100. The existing float line stays for the log. The SDK fires progress for every chunk it writes, so many events map to the same whole percent. I collapse those by remembering the last percent handed out and invoking `progressCallback` only when the value changes. Two examples show the effect. An event with 512 of 2048 bytes logs "进度:25.0%" as before and now also calls `progressCallback` with 25. A following event with 520 of 2048 bytes logs about 25.39, but its whole percent is 52000 / 2048 = 25, so the callback is not called again.

The remembered value lives in a one-element `final int[] lastPercent` declared just before the listeners are attached, rather than as a field of the anonymous progress listener. The result listener needs to read it too. If the last progress event reported fewer than 100, or if a small file finishes with no progress event at all, `onSuccess` first sends 100 and then invokes `callback` with `accessUrl`. A caller can then rely on the sequence ending at 100 before the URL arrives, and can hide its progress UI on the URL without special-casing.

Edge cases matter here. When `max` is 0, the float log line yields NaN or Infinity just as it does today. Any integer percent would be meaningless or divide by zero, so I skip the callback for such events and only log. A `progress` value above `max`, or a negative one, is clamped, so the caller never sees a value outside 0..100. When `progressCallback` is `null`, the progress listener returns right after logging. The success path also checks for `null` before sending 100, so the three-argument route is untouched.

On failure I deliberately do not send a final progress value. Both failure paths keep invoking `callback` with "" exactly as now. The listing failure sends no progress at all, and the upload failure leaves whatever percent was last reported. The empty string stays the caller's signal to reset its UI. Sending 100 or 0 there would blur the difference between success and failure.

Threading stays as it is. `progressCallback` is invoked from the same SDK listener thread that already invokes `callback`. Callers that touch views have to handle that the same way they presumably do for the result today. I document this in the method comment rather than silently switching threads, because this method does not switch threads for `callback` either.

The comments change alongside the code. The class header now says progress is logged and, when a progress callback is given, reported as a whole percent once per change, ending at 100 on success. The class Javadoc gains a line about the overload. The inline comment on the log computation keeps its 512-of-2048 example, reworded slightly now that the value is not for the log only.

A test should pin down several things. A sequence of progress events with repeated whole percents yields each distinct percent once, in order. A `max` of 0 produces no progress call. Out-of-range values are clamped. A success with no preceding events still produces exactly one call with 100 before the URL. A success after a 100 event produces no second 100. A failure produces no extra progress call and still delivers "". Finally, the three-argument overload never touches a progress callback.

@@ -2,9 +2,10 @@
  * Uploads a local file to cloud object storage and hands the resulting access URL to a callback,
  * or an empty string on failure. imgCOS reads credentials by index from NativeClass and lists the
  * account's buckets asynchronously. Only inside that listing's success callback does it start the
- * upload to the first bucket through a TransferManager. Upload progress is only logged. Each
- * outcome invokes callback once: with accessUrl when the upload succeeds, or with "" when either
- * the bucket listing or the upload fails.
+ * upload to the first bucket through a TransferManager. Upload progress is always logged and, when
+ * a progress callback is given, also reported as a whole percent from 0 to 100, once per change,
+ * ending with 100 before a successful result. Each outcome invokes callback once: with accessUrl
+ * when the upload succeeds, or with "" when either the bucket listing or the upload fails.
  */
 package com.norvinex.tc5.utils;
 
@@ -30,10 +31,23 @@
 
 /**
  * 本地文件cos图片上传->图片url
+ * 可选传入进度回调, 以0-100的整数百分比回报上传进度
  */
 public class RecognizeTencentUtils {
 
     public static void imgCOS(final BaseActivity activity, File file, Function1<String, Unit> callback) {
+        imgCOS(activity, file, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports upload progress to
+     * progressCallback as a whole percent (0-100). Each distinct percent is reported once, and a
+     * successful upload always reports 100 before callback receives the URL. Failures report no
+     * further progress; callback still receives "". progressCallback may be null and is invoked
+     * on the same thread as callback.
+     */
+    public static void imgCOS(final BaseActivity activity, File file, Function1<String, Unit> callback,
+                              final Function1<Integer, Unit> progressCallback) {
 
         NativeClass.get(activity, NativeClass.TENCENT_SECRET_APPID);
         // The id and key must be read before any client is built, because both the listing service
@@ -70,13 +84,25 @@
 
                 }
                 COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketName, cosPath, file.getPath(), null);
+                // Last whole percent handed to progressCallback, shared by both listeners so that
+                // repeated percents are skipped and success can top up to 100.
+                final int[] lastPercent = {-1};
                 cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                     @Override
                     public void onProgress(long progress, long max) {
-                        // Percent for the log only: 512 of 2048 bytes gives 512 * 100 / 2048 =
-                        // 25.0.
+                        // Percent for the log: 512 of 2048 bytes gives 512 * 100 / 2048 = 25.0.
                         float v = (float) progress * 100 / (float) max;
                         LogUtils.d("uploadFileToCosNew ImageCOS", "进度:" + v + "%");
+                        if (progressCallback == null || max <= 0) {
+                            return;
+                        }
+                        // Whole percent for progressCallback, clamped to 0..100; 520 of 2048
+                        // bytes gives 25 again and is not reported twice.
+                        int percent = (int) Math.max(0, Math.min(100, progress * 100 / max));
+                        if (percent != lastPercent[0]) {
+                            lastPercent[0] = percent;
+                            progressCallback.invoke(percent);
+                        }
                     }
                 });
                 cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -86,6 +112,12 @@
                         // The generic result is cast to the upload task's result type to read
                         // accessUrl, which becomes the callback's argument.
                         COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
+                        // A finished upload always ends the progress sequence at 100, even when
+                        // the last progress event fell short of it or never came.
+                        if (progressCallback != null && lastPercent[0] != 100) {
+                            lastPercent[0] = 100;
+                            progressCallback.invoke(100);
+                        }
                         callback.invoke(uploadTaskResult.accessUrl);
                     }
 
